The trace section around this sheet row is not reliably balanced. Whether tracing is active is checked once before composing the row and checked again afterwards. If tracing is switched on or off between those two checks, an end event is emitted without its start, or a start is left open. If composing the row throws, the end event is never emitted. In every case, the trace recorded on that thread is corrupted for everything that follows.

Wanted: every trace start emitted here gets exactly one matching end, and no end is emitted without a start. Composition results stay unchanged.

The body of `invoke` first asks the composer whether it has to execute. With `changedFlags` of 0, `(0 & 3) != 2` is true, so the body runs. It then calls `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with the key 1010975356 and a label. Next it opens and closes an empty replace group and composes `DividerLine2.AlignedRow` with a remembered composable lambda. Finally it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true.

The start and the end are each guarded by their own fresh query, so nothing ties them together. Take `changedFlags` of 0 with tracing off at entry. No start event is emitted. If a tracing session begins while the row composes, which can happen because the row's children run arbitrary composables, the second query returns true and `traceEventEnd` closes a section that this call never opened. The opposite case also breaks: tracing is on at entry, so the start is emitted, then tracing stops, and the section stays open. Platform trace sections are a per-thread stack. A stray end pops someone else's section, and a missing end makes every later section nest under this one. A third case needs no toggling at all: if `AlignedRow` or anything it composes throws, control never reaches the second check, so the start is left dangling.

The fix follows directly from the cause. The body should read the tracing state once into a local `traced` and use that same value for both the start and the end. Composing the row should then move inside a `try` with the end call in a `finally`, so the end is paired with the start on every exit path. With `changedFlags` of 0 and tracing off at entry, `traced` is false and no end is emitted, however the state changes later. With tracing on at entry and an exception from the row, the `finally` still calls `traceEventEnd` once before the exception propagates.

I could instead keep two queries and track a separate "started" flag set right after `traceEventStart`. That is the same idea with more state and no benefit. I could also catch the exception and swallow it after ending the trace, but that would change composition behaviour. The composer must see the failure, so the `finally` only closes the section and lets the exception go on. I also keep `traceEventStart` outside the `try`. If it throws, no section was opened, so no end should follow.

Everything else stays where it is. The `shouldExecute` check and its two arguments are untouched, and so is the `skipToGroupEnd` branch, which never traced. The empty `startReplaceGroup(1656173117)` / `endReplaceGroup()` pair and the `AlignedRow` call keep their exact keys, arguments and the flags 3120 and 5. Only their indentation changes, because they now sit inside the `try`. The group structure the composer records is therefore identical, and positional memoization of the `rememberComposableLambda` with key -178902220 is unaffected. The file header comment describes what the body does, so it gains a sentence about the trace pairing. The existing comments about the changed flags and about `rememberComposableLambda` remain true and move with their lines.

One edge case is worth stating. When the row throws, the replace group has already been closed, because it is empty and ends before `AlignedRow`, so the `finally` does not interfere with group bookkeeping. It only touches the trace. Callers see no difference: `invoke` still returns `Unit.INSTANCE` on both branches and still lets exceptions from composition through.

A test should run `invoke` against a composer where `shouldExecute` returns true. It should check that with tracing reported off at entry and on at exit, `traceEventEnd` is never called. With tracing on at entry, it should check that exactly one end follows the start, both when `AlignedRow` returns normally and when it throws, and that in the throwing case the exception still reaches the test. With `changedFlags` of 2, `(2 & 3) != 2` is false. If the composer then skips, neither trace call should happen and `skipToGroupEnd` should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out one vertically centred row whose content is built from the
  * padding, the two texts and the two callbacks it holds. When the composer reports nothing to do,
- * it skips the group instead.
+ * it skips the group instead. A trace section opened for the body is always closed exactly once,
+ * even if tracing is toggled while the row composes or composing the row throws.
  */
 package ui;
 
@@ -44,16 +45,24 @@
         // The low two bits of the changed flags equal to 2 mark unchanged inputs; only then may
         // the composer skip the body.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so the end event is emitted exactly when a start event
+            // was, even if tracing is switched on or off while the row is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1010975356, changedFlags, -1, "com.dormedor.shared.ui.Sheet__BottomViewDefault.<anonymous> (Sheet.kt:132)");
             }
-            composer.startReplaceGroup(1656173117);
-            composer.endReplaceGroup();
-            // rememberComposableLambda keeps one lambda per key across recompositions and updates
-            // its captured content, so the row's child is not rebuilt from scratch each time.
-            DividerLine2.AlignedRow(null, null, Alignment.Companion.getCenterVertically(), ComposableLambdaKt.rememberComposableLambda(-178902220, true, new ComposeScopedContent(this.padding, this.header, this.leading, this.footer, this.trailing), composer, 54), composer, 3120, 5);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceGroup(1656173117);
+                composer.endReplaceGroup();
+                // rememberComposableLambda keeps one lambda per key across recompositions and updates
+                // its captured content, so the row's child is not rebuilt from scratch each time.
+                DividerLine2.AlignedRow(null, null, Alignment.Companion.getCenterVertically(), ComposableLambdaKt.rememberComposableLambda(-178902220, true, new ComposeScopedContent(this.padding, this.header, this.leading, this.footer, this.trailing), composer, 54), composer, 3120, 5);
+            } finally {
+                // Close the section even when composing the row throws, so trace sections on this
+                // thread stay balanced; the exception itself still reaches the composer.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
